Requests for a resized or cropped image check on the event loop whether the binary data exists, so a slow or remote disk stalls every other request on that loop. That check should no longer block the loop. Clients must still get the same image, or the same 404 for missing data.

The comment on handle asks callers to call it on the event loop, yet the image path runs file.exists() right there before it reaches handleResize. That is a synchronous file system call. On a warm local disk it is short, but on a network mount or under heavy load it can take long, and everything else served by that loop waits. It is paid on every request with image parameters, probably even when the scaled image is already cached.

I ask the Vert.x file system instead, through rxVertx: rxExists does the lookup on a worker thread and hands the result back asynchronously. Dropping the check and letting handleResize fail would save even more, but the 404 with error_binary_data_not_found depends on it, and I can't assume the manipulator reports a missing file the same way. I pass file.getAbsolutePath() so that a relative storage path is resolved as File resolves it today, whatever working directory Vert.x is configured with. I nest the resize subscription inside the result rather than chaining the two, which keeps the existing response code as it is.

Moving the resize into a callback has one trap. If handleResize throws directly instead of signalling through its result, the exception no longer travels up through handle, and the request would be left without an answer. A catch around that call passes it to rc.fail. A failure of the lookup itself goes there too. The 404 now arrives after handle has returned, so the method comment should say so; BinaryDownloadHandler and WebRootHandler both call handle, and it is worth checking that neither does anything with rc afterwards.

Take a request with w=200 for an existing photo.jpg: today the loop waits for the disk and then starts the resize; afterwards handle returns at once and the resize starts when exists arrives as true, with the same headers and body. If the data is gone, exists is false and the client gets the same 404 naming photo.jpg. Tests should pin down both cases, plus a manipulator that throws directly, which must still end in a failed request.

@@ -55,7 +55,8 @@
 	/**
 	 * Answer the request with the data of the binary field value ({@code binaryUuid}, {@code mimeType},
 	 * {@code fileName}). 400 for a bad image parameter or one given for a file which is no image; 404
-	 * when the data is missing. Call on the event loop.
+	 * when the data is missing. Call on the event loop. With image parameters the answer may come only
+	 * after this method has returned.
 	 *
 	 * @param rc
 	 *            context of the request
@@ -85,12 +86,19 @@
 			return;
 		}
 		File file = new File(path);
-		if (!file.exists()) {
-			rc.fail(Errors.error(NOT_FOUND, "error_binary_data_not_found", fileName));
-			return;
-		}
-		imageManipulator.handleResize(file, binaryUuid, parameters).subscribe(image -> {
-			rc.response().putHeader(HttpHeaders.CONTENT_TYPE, mimeType).putHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(image.length())).end(image);
+		// Look the file up on a worker thread, the event loop must not wait for the disk
+		rxVertx.fileSystem().rxExists(file.getAbsolutePath()).subscribe(exists -> {
+			if (!exists) {
+				rc.fail(Errors.error(NOT_FOUND, "error_binary_data_not_found", fileName));
+				return;
+			}
+			try {
+				imageManipulator.handleResize(file, binaryUuid, parameters).subscribe(image -> {
+					rc.response().putHeader(HttpHeaders.CONTENT_TYPE, mimeType).putHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(image.length())).end(image);
+				}, rc::fail);
+			} catch (RuntimeException e) {
+				rc.fail(e);
+			}
 		}, rc::fail);
 	}
 }
